The bottom part of the connection dispatcher screen always accepts clicks. Its sign-up button and its Facebook and Google logos cannot be switched off, so while one sign-in is already under way the user can still start another, and the screen gives no hint that it is busy. Let the code that builds this content say, optionally, that these three controls are disabled. Disabled controls should ignore clicks, look visibly faded and be announced as disabled by accessibility services, while staying in their places. Callers that say nothing must keep today's look and behaviour.

BottomContainerContent takes two constructor values, screenHeight and fragment, and neither of them says anything about whether the user may act right now. The sign-up Button is created without an enabled argument, so it uses the Material default of true. The two logos are Image composables with a clickable modifier that receives only an onClick, and clickable is also enabled by default. As long as these controls are in the composition, they take every tap.

That is awkward for a screen whose whole purpose is to start a sign-in. Suppose the user taps the Facebook logo, and the FacebookSignIn object starts something that probably needs a moment before another screen appears. During that moment a tap on the Google logo runs GoogleSignIn as well, and a tap on the button runs SignUpNavigation. Whether the fragment guards against this elsewhere still has to be checked, but even if it does, the user sees three controls that look ready when they should not be.

The smallest useful option is one Boolean constructor parameter, enabled, with a default of true. One flag is enough, because the three controls are alternatives to each other: once one of them is running, the others should wait too. A flag per control would let a caller build odd combinations that I see no need for. I also prefer a plain value to a query on the fragment, because such a query would need a new member there, and a value that is not Compose state would not trigger a recomposition when it changes.

The parameter goes last, so existing positional calls keep their meaning. The fragment builds this object with screenHeight and itself and invokes it straight away. That call compiles as before and gets enabled = true. When the fragment later wants to disable the controls, it can pass the flag from observed state, and a new BottomContainerContent with the new value is then composed.

Leaving the controls out while they are disabled would be shorter, but it is the wrong choice here. Each control carries a layoutId, namely sign_up_button, fb or google, and the enclosing layout probably has constraints bound to those names. If the children vanished, the constraints would lose their targets and the screen could jump. So I keep every child in the composition with the same size and the same id, and I change only its opacity and its reaction to clicks.

For the button, Material already offers disabled colours, but its defaults are a neutral grey that would replace the tutorial_signUp_button_color container. I could give the disabled colours a lower alpha instead. That would fade the container, but signUpButtonContent may set its own text colour, and then the label would stay at full strength. I therefore set the disabled colours equal to the enabled ones and fade the whole button through its modifier. The container and the label then fade together, whatever the content does.

The same fade applies to the logos. An Image has no notion of being disabled, and clickable with enabled = false changes nothing in how the picture is drawn. A small extension, fadedWhenDisabled, returns the modifier untouched when enabled is true and otherwise appends alpha(DISABLED_ALPHA). The value 0.38f is the usual Material opacity for disabled content, so the faded controls should look familiar. Because the enabled case adds no modifier at all, nothing about today's drawing can shift.

Both logo blocks have the same shape: a painter, a description, a size, a click handler and an id. Adding the flag and the fade to each of them separately would make it easy for the two to drift apart, so I move the shared part into a private composable, SocialLogo. The sizes stay as they are, dimen_50 for Facebook and dimen_53 for Google, and so do the content descriptions. The remember(fragment) calls stay at the call sites, so each logo still has its own handler, which is kept while the fragment is the same.

Take the present two-argument construction first. Today a tap on the Facebook logo calls the remembered FacebookSignIn object and the logo is drawn at full opacity. With the new parameter left out, enabled is true, fadedWhenDisabled returns its receiver, clickable gets enabled = true, and the same tap reaches the same kind of handler. Now take enabled = false. Today that cannot be expressed, and the tap would go through. With the option, the logo is drawn at an opacity of 0.38, clickable drops the tap, and FacebookSignIn does not run. The Google logo and the sign-up button behave in the same way.

Accessibility needs no extra code. Both Button and clickable mark their node as disabled in the semantics tree when enabled is false, so a screen reader can announce the state instead of offering an action that does nothing. The content descriptions remain on the images, so the logos can still be identified. I do not add a role to the logos, although one would be reasonable, because that would change what is announced for callers that never asked for this option.

Some limits are worth keeping in mind. The flag takes effect only once the new value has been composed, so two very quick taps can both arrive before that happens. It is a way to present a busy screen, not a lock, and code that must never start two sign-ins still needs its own guard. When social login is not offered, the else branch still gives Unit, so only the sign-up button is left to disable. The order in which the children are emitted does not change either.

A Compose UI test should pin down both states. Built with two arguments, the button and the two logos should be enabled, and each click should reach its target. Built with enabled = false, all three nodes should still exist with the same size, should report themselves as disabled, and should start nothing when touched. A third case should switch the flag from false back to true within one composition and check that clicks work again, because a caller will need exactly that after a failed or cancelled sign-in.

@@ -5,7 +5,8 @@
  * enclosing constraint-based layout can place it by that name. The `.run` chain only sets the
  * order in which children are emitted, because each call returns Unit and the next block ignores
  * it. Clicks go back to the fragment through small callable objects that are remembered per
- * fragment.
+ * fragment. The caller can disable the sign-up button and both logos together; they then stay in
+ * the composition under their layoutIds, so the enclosing layout keeps its shape.
  */
 package be.misafen.sudinfo.androidApp.ui.connection.dispatcher
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
@@ -38,10 +40,15 @@
 /**
  * Passed where composable content is expected, so the screen height and fragment are captured once
  * and read on every composition.
+ *
+ * @param enabled whether the sign-up button and the social logos react to clicks. Pass false while
+ * a sign-in is already under way: the three controls are then faded, ignore clicks and are
+ * reported as disabled to accessibility services. The texts and dividers look the same either way.
  */
 internal class BottomContainerContent(
     private val screenHeight: Dp,
-    private val fragment: ConnectionDispatcherFragment
+    private val fragment: ConnectionDispatcherFragment,
+    private val enabled: Boolean = true
 ) : (@Composable () -> Unit) {
 
     /**
@@ -64,10 +71,17 @@
             Button(
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(id = R.color.tutorial_signUp_button_color),
-                    contentColor = Color.White
+                    contentColor = Color.White,
+                    // Same colours as above, because fadedWhenDisabled() already fades the whole
+                    // button, including its label. The Material defaults would turn it grey.
+                    disabledContainerColor = colorResource(id = R.color.tutorial_signUp_button_color),
+                    disabledContentColor = Color.White
                 ),
                 shape = RoundedCornerShape(dimensions.dimen_25),
-                modifier = Modifier.layoutId("sign_up_button"),
+                modifier = Modifier
+                    .fadedWhenDisabled()
+                    .layoutId("sign_up_button"),
+                enabled = enabled,
                 onClick = remember(fragment) { SignUpNavigation(fragment = fragment) },
                 content = ComposableSingletonsConnectionDispatcherFragment.signUpButtonContent
             )
@@ -99,26 +113,53 @@
                     .run {
                         // The Facebook logo is 50 and the Google logo is 53. Each gets its own
                         // remembered click handler keyed on the fragment.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_circle_logo_facebook),
-                            contentDescription = "logo Facebook login",
-                            modifier = Modifier
-                                .size(dimensions.dimen_50)
-                                .clickable(onClick = remember(fragment) { FacebookSignIn(fragment = fragment) })
-                                .layoutId("fb")
+                        SocialLogo(
+                            logoId = R.drawable.ic_circle_logo_facebook,
+                            description = "logo Facebook login",
+                            logoSize = dimensions.dimen_50,
+                            childId = "fb",
+                            onClick = remember(fragment) { FacebookSignIn(fragment = fragment) }
                         )
                     }
                     .run {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_circle_logo_google),
-                            contentDescription = "logo Google login",
-                            modifier = Modifier
-                                .size(dimensions.dimen_53)
-                                .clickable(onClick = remember(fragment) { GoogleSignIn(fragment = fragment) })
-                                .layoutId("google")
+                        SocialLogo(
+                            logoId = R.drawable.ic_circle_logo_google,
+                            description = "logo Google login",
+                            logoSize = dimensions.dimen_53,
+                            childId = "google",
+                            onClick = remember(fragment) { GoogleSignIn(fragment = fragment) }
                         )
                     }
             } else
                 Unit
         }
+
+    /**
+     * One clickable logo. childId is the layoutId by which the enclosing layout places it.
+     */
+    @Composable
+    private fun SocialLogo(
+        logoId: Int,
+        description: String,
+        logoSize: Dp,
+        childId: String,
+        onClick: () -> Unit
+    ) = Image(
+        painter = painterResource(id = logoId),
+        contentDescription = description,
+        modifier = Modifier
+            .size(logoSize)
+            .fadedWhenDisabled()
+            .clickable(enabled = enabled, onClick = onClick)
+            .layoutId(childId)
+    )
+
+    /** Leaves the modifier untouched while the controls are enabled. */
+    private fun Modifier.fadedWhenDisabled(): Modifier =
+        if (enabled) this else alpha(DISABLED_ALPHA)
+
+    private companion object {
+        // Usual Material opacity for disabled content.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
